Changing a rule on a frozen control-character table goes through without a trace, and building the IBM table returns without logging its result. Make the trace show both, so a bad shared table can be tracked down. Rule lookups and updates must behave as today.

setRule masks the byte, stores the rule at that position and traces a bare entry and exit around it. It never looks at the frozen flag, so a write to a frozen table looks exactly like a write to one still being filled. That matters because line data handling and page creation both read rules straight from CcTableKind.IBM and CcTableKind.ANSI, so one stray write changes what every later reader gets. createIbmTable has a smaller gap: it logs the CcException when there is one, but then returns t without tracing it, so a good build and a null table are told apart only by that one exception record.

The obvious stronger answer is to refuse the write or throw. I don't want that here: the job is diagnostics, and a caller that writes to a frozen table today gets its rule stored. So I keep the assignment as it is and only report. I hand tableDebug.exception an IllegalStateException that is never thrown, because ibmDebug.exception already takes an exception on the same kind of context, and the stack trace leads to the caller, which a plain message would not.

Take setRule((byte) 0xF1, rule) on the frozen ANSI table. Today index 241 is replaced and the trace holds only entry and exit. With the change index 241 is still replaced, and the trace also gets "CC rule for code 0xF1 changed on frozen table ANSI". The code is masked before formatting, just as the index is, so that it matches the table position. The same call on a table that isn't frozen builds no exception and traces as before.

For the IBM table, ibmDebug.exit(t) runs after the catch, so it covers success and failure alike, with null in the second case only if the default rule itself was rejected, and a partly filled, unfrozen table if a later rule was. A test should pin that a rule set on a frozen table is still returned by getRule and that nothing is thrown. Whether exception output is filtered by the trace settings still has to be checked in DebugContext.

@@ -190,6 +190,9 @@
      * Sets the CcRule definition associated with the
      * specified control-character (byte) to the specified new value.
      *
+     * A frozen table still takes the new value, but the change is
+     * reported to the debug context.
+     *
      * @param   code        the control character to define/redefine.
      * @param   properties  the new properties.
      */
@@ -200,6 +203,14 @@
         // Any byte maps into the table because it is masked to 0..255. For example, (byte) 0xF1 is
         // -15 and lands at index 241. A later call for the same code replaces the earlier rule.
         tableDebug.entry();
+
+        // A frozen table may be shared, so a late change affects every reader. The exception is
+        // only logged, never thrown; its stack trace leads to the caller.
+        if (this.frozen) {
+            tableDebug.exception(new IllegalStateException(
+                "CC rule for code " + String.format("0x%02X", 0x00FF & code)
+                + " changed on frozen table " + this.name));
+        }
 
         //Store into the rules.  The position is based on the
         //positive byte values: [0x00, 0xFF].
@@ -251,6 +262,8 @@
             ibmDebug.exception(e);
         }
 
+        // Logs a null table if a rule was rejected above.
+        ibmDebug.exit(t);
         return t;
 
     }  //end createIbmTable()
